The yes/no observation row can end up out of step with what it reports. The two pressed flags outlive the buttons. If a controller that already holds an answer has its row built again, the fresh buttons show no selection, yet validation passes and the response still carries the old answer. The flags can also both be true, because code elsewhere in the package can set them directly. That pair currently yields "01", which is not a valid answer. A row should always show the answer it will send. A contradictory pair should count as no answer.

The control keeps the user's answer only in two booleans, btnNotDonePressed and btnDonePressed. The buttons are painted only inside the two click listeners. Each listener sets one flag, clears the other, and swaps the drawables and text colors. Nothing else ever paints the buttons, and nothing else reconciles the flags with what is on screen.

That leaves two gaps. The first shows up when CreateUI runs more than once on the same controller. CreateUI inflates a new layout and rebinds imgbtn_notdone and imgbtn_done to the new views. It does not touch the flags. The new buttons therefore come up however the layout inflates them, which is presumably the normal tab look. Meanwhile btnDonePressed may still be true from the user's earlier click. The class declares a serialVersionUID, so controllers are probably kept and reused across a rebuild of the details screen. That makes this situation likely, not just theoretical.

Take a concrete case. The user taps "done", so btnDonePressed is true and btnNotDonePressed is false. Then the row is rebuilt. Under the present lines both buttons look unselected. ValidateUserInput still returns true because a flag is set, and CreatJSONResponse still returns "1". The user is told nothing is missing and sees nothing chosen, yet a "done" answer goes out. After the change, CreateUI sees that a choice is recorded and paints "done" as selected, so the row shows what will be sent.

The second gap is the contradictory pair. The flags are package-private, not private, so any class in the controllers package can write them. The comment on CreatJSONResponse claims the response is never "01", but that only holds as long as the click listeners are the only writers. If both flags are true, ValidateUserInput takes the else branch and returns true, and CreatJSONResponse appends "0" and then "1" to give "01". Whatever reads the answer on the other side expects "0", "1" or an empty string, so "01" is invalid input going out of the control.

The condition the whole class really depends on is "exactly one flag is set". I plan to express that once, in a small private helper hasSingleChoice that returns btnNotDonePressed != btnDonePressed. CreatJSONResponse uses it to produce a response only for a single recorded choice: "1" when done is the choice, "0" when not done is. No choice and a contradictory pair both yield the empty string. This keeps the existing answers for all states the buttons can actually produce. None-pressed still gives "", not-done-only still gives "0", and done-only still gives "1". The one change is that "01" disappears.

For validation, a contradictory pair should behave like no answer at all. ValidateUserInput therefore first clears such a pair, through a helper that resets both flags and repaints the buttons to their normal look. It then runs the existing required check against hasSingleChoice. With both flags true and binderData.required true, the method now shows the same dialog built from b13_page_task_details_error_check and binderData.title, and it returns false. Under the present lines it returns true silently. With required false, the result stays true, and the response that follows is now "" instead of "01". Clearing the pair rather than only ignoring it means the screen and the flags agree afterwards, so the user can simply pick again.

I considered leaving ValidateUserInput alone and only fixing CreatJSONResponse. That would let a required row with a contradictory pair pass validation and then send an empty answer, which is exactly the missing-answer case the required check exists to catch. I also considered picking one of the two flags as the winner. Neither value is more plausible than the other, though, and guessing an answer on the user's behalf is worse than asking again.

For painting, I want a single place that derives the button look from the flags. I will pull the drawable and color calls out of the two listeners into applySelectionToButtons. It has three branches: not done selected, done selected, and both normal. The first two use exactly the resources and colors the listeners use today: tab_poor_selected with tabCheckedColor against tab_good_normal with tabNormalColor, and the mirror of that. The both-normal branch uses tab_poor_normal and tab_good_normal with tabNormalColor, which are the normal resources the listeners already apply to the unchosen button. The listeners then just set their flags and call the painter. The click behavior stays the same, and the painter can no longer drift from the click code. The painter returns early while either button field is still null. This matters because clearing a contradictory pair in ValidateUserInput could in principle happen on a controller whose row was never built, or whose CreateUI failed and returned null.

In CreateUI, the repaint goes right after the listeners are wired. At that point both buttons have been found, and a missing view would already have thrown into the existing catch. I only repaint when at least one flag is set. A fresh controller, which the factory creates with new and which has both flags false, then keeps its buttons exactly as the layout inflates them, so first-time rows look unchanged. When the flags do hold something, I first drop a contradictory pair and then paint. A rebuilt row with a valid choice shows it, and one with a broken pair shows both tabs as normal. If the repaint itself threw, the existing catch would turn it into a null layout, the same as any other failure in that block. The comment there stays true.

There are several edge cases to keep straight. Tapping the already-selected button still leaves the state unchanged, since the listener sets the same flags and repaints the same look. Tapping one button and then the other still flips both flags and both looks. SetBingingData is untouched; it still only replaces binderData and does not reset the flags. That is deliberate, because resetting there could wipe a legitimate answer if the binding is refreshed, and the task does not ask for it. The field comment about the flags claims "at most one flag is true", which is only true of the click path. I will reword it to say that both can still end up set from elsewhere in the package and that such a pair is treated as no choice and cleared. I will also rewrite the comments on ValidateUserInput and CreatJSONResponse to describe the single-choice rule instead of claiming "01" cannot happen.

Nothing visible to callers changes for states the buttons can produce. The factory's new ObservationController01Boolean() still yields a controller with both flags false. The public methods keep their signatures, and the response strings for the three reachable states are the same. The observable differences are limited to the cases this work targets: a contradictory pair now fails a required validation with the usual dialog and otherwise gives "", and a rebuilt row now displays the recorded choice.

A test should pin down several things. With both flags set, CreatJSONResponse returns "" and never "01". ValidateUserInput on such a controller returns false and shows the dialog when binderData.required is true, returns true when it is false, and leaves both flags false in either case. A single flag still yields "0" or "1" exactly as before. On the UI side, calling CreateUI a second time after a "done" click should leave the new done button with the tab_good_selected background and tabCheckedColor text, and the new not-done button with tab_poor_normal and tabNormalColor. A controller that never had a click should get no repaint from CreateUI.

@@ -32,8 +32,9 @@
 	Activity activity;
 	LinearLayout lay_separator;	
 	/**
-	 * At most one flag is true, because each click handler sets one and clears the other. Both
-	 * stay false until the first click.
+	 * At most one flag is true after a click, because each click handler sets one and clears the
+	 * other. Both stay false until the first click. Since other classes of the package can reach
+	 * the flags, both being true is still possible; that pair is treated as no choice and cleared.
 	 */
 	boolean btnNotDonePressed = false;
 	boolean btnDonePressed = false;
@@ -80,6 +81,15 @@
 			imgbtn_notdone.setOnClickListener(new OnFalseClickListner()); 
 			imgbtn_done.setOnClickListener(new OnTrueClickListner());
 			
+			// The flags outlive the views, so a row built again for a controller that already holds
+			// a choice paints that choice instead of coming up blank while it still counts. A
+			// controller with no choice keeps the buttons exactly as the layout inflates them.
+			if(btnNotDonePressed || btnDonePressed)
+			{
+				dropContradictorySelection();
+				applySelectionToButtons();
+			}
+			
 			lay_separator = (LinearLayout) layout.findViewById(R.id.lay_separator);
 			// The separator divides rows, so it shows under every row except the last.
 			if(!isLastCell)	lay_separator.setVisibility(View.VISIBLE);
@@ -99,9 +109,11 @@
 	public boolean ValidateUserInput(ObservationDetailsActivity activity)
 	{
 		// With no button pressed and required set, a dialog naming the title shows and the result
-		// is false. With no press and not required, the result is true. Any press gives true.
+		// is false. With no press and not required, the result is true. A single press gives true.
+		// Both flags set at once are cleared first and then count as no press.
+		dropContradictorySelection();
 		boolean bValidation = false;
-		if(!btnNotDonePressed && !btnDonePressed)
+		if(!hasSingleChoice())
 		{
 			if(binderData.required)
 			{
@@ -124,51 +136,97 @@
 	public String CreatJSONResponse()
 	{		
 		String response = "";
-		// Because the flags are exclusive, the response is "0" or "1", never "01".
-		if(btnNotDonePressed || btnDonePressed)
-		{
-			if(btnNotDonePressed)
-				response += "0";
-			
-			if(btnDonePressed)
-				response += "1";
+		// Only a single recorded choice gives an answer, "0" for not done or "1" for done. No
+		// choice, or both flags set at once, gives an empty string and never a contradictory "01".
+		if(hasSingleChoice())
+		{
+			response = btnDonePressed ? "1" : "0";
 		}
 			
 		
 		return response;
 	}
 	
-	private class OnFalseClickListner implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			// Marks "not done" as selected and "done" as normal, using the tab colors inherited
-			// from ObservationControllerWithTabButtons.
+	/**
+	 * Reports whether exactly one of the two flags is set, which is the only state that stands
+	 * for an answer.
+	 */
+	private boolean hasSingleChoice()
+	{
+		return btnNotDonePressed != btnDonePressed;
+	}
+	
+	/**
+	 * Clears both flags when they are set at once, since "not done" and "done" together is no
+	 * answer, and repaints the buttons so they show the cleared state.
+	 */
+	private void dropContradictorySelection()
+	{
+		if(btnNotDonePressed && btnDonePressed)
+		{
+			btnNotDonePressed = false;
+			btnDonePressed = false;
+			applySelectionToButtons();
+		}
+	}
+	
+	/**
+	 * Paints both buttons from the flags, using the tab colors inherited from
+	 * ObservationControllerWithTabButtons. The selected drawable and color go only to the button
+	 * of a single recorded choice; every other case shows both buttons as normal. Nothing happens
+	 * while the buttons do not exist yet.
+	 */
+	private void applySelectionToButtons()
+	{
+		if(imgbtn_notdone == null || imgbtn_done == null)
+			return;
+		
+		if(hasSingleChoice() && btnNotDonePressed)
+		{
 			imgbtn_done.setBackgroundResource(R.drawable.tab_good_normal);
 			imgbtn_done.setTextColor(tabNormalColor);
 			imgbtn_notdone.setBackgroundResource(R.drawable.tab_poor_selected);
 			imgbtn_notdone.setTextColor(tabCheckedColor);
-			
-			btnNotDonePressed = true;
-			btnDonePressed = false;
-		}
-	}
-	
-	private class OnTrueClickListner implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			// The mirror of the false listener: "done" becomes the selected tab and "not done"
-			// goes back to normal.
+		}
+		else if(hasSingleChoice() && btnDonePressed)
+		{
 			imgbtn_notdone.setBackgroundResource(R.drawable.tab_poor_normal);
 			imgbtn_notdone.setTextColor(tabNormalColor);
 			imgbtn_done.setBackgroundResource(R.drawable.tab_good_selected);
 			imgbtn_done.setTextColor(tabCheckedColor);
-			
+		}
+		else
+		{
+			imgbtn_notdone.setBackgroundResource(R.drawable.tab_poor_normal);
+			imgbtn_notdone.setTextColor(tabNormalColor);
+			imgbtn_done.setBackgroundResource(R.drawable.tab_good_normal);
+			imgbtn_done.setTextColor(tabNormalColor);
+		}
+	}
+	
+	private class OnFalseClickListner implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Records "not done" as the choice; the repaint marks "not done" as selected and
+			// "done" as normal.
+			btnNotDonePressed = true;
+			btnDonePressed = false;
+			applySelectionToButtons();
+		}
+	}
+	
+	private class OnTrueClickListner implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// The mirror of the false listener: "done" becomes the choice and the selected tab,
+			// and "not done" goes back to normal.
 			btnNotDonePressed = false;
 			btnDonePressed = true;
+			applySelectionToButtons();
 		}
 	}
 }
